In the scanned-order list, tapping a row can report the wrong order. The position given to the click listener is the one recorded when the row was last bound. When the list changes through item-level notifications such as inserting or removing an order, rows that merely shift are not rebound, so they keep reporting their old index. The screen then opens or acts on a neighbouring order instead of the one tapped.

A tap should always report where the row sits at that moment. Taps on a row that is on its way out should be ignored rather than passed on with a meaningless index.

Today the adapter attaches one click listener per inflated view in onCreateViewHolder. It relies on onBindViewHolder to store the bound position in the view's tag through holder.itemView.setTag(position). On a tap, the handler unboxes that tag with (int)view.getTag() and passes it to monItemClickListener.onItemClick. The existing comment claims that a recycled view "reports the position of the row it shows now". That holds only when the view is rebound after every change.

RecyclerView does not rebind rows whose content is unchanged but whose index moves. After notifyItemRemoved or notifyItemInserted, it animates the remaining rows into their new places and leaves their bound data alone. The tag keeps the old number. The activity builds the adapter over a listBeans list and installs a listener through setonItemClickListener, and that listener probably indexes into the same list with pos. A stale tag therefore selects a different order.

Take a list of three orders A, B and C, and suppose A is removed with notifyItemRemoved(0). B's view still carries tag 1 but now sits at index 0. Tapping B today delivers pos 1, which the list now resolves to C. With the new lines, holder.getAdapterPosition() returns 0 and B is reported. An insert at the top goes wrong the other way. The row that was at 0 moves to 1 but still says 0, so the new order is reported instead of the tapped one.

The fix is to stop remembering the position and ask the holder at click time. The ViewHolder is already a local in onCreateViewHolder, and it is effectively final, so the anonymous listener can capture it just as it captures view. I use getAdapterPosition because it exists across RecyclerView versions. It also reflects pending adapter updates, so it answers in terms of the list the adapter currently holds. That is what a caller indexing into that list needs.

Another option is to keep the tag and have callers use notifyDataSetChanged everywhere. That pushes the burden onto every caller and gives up item animations, so I reject it. Setting the listener inside onBindViewHolder with a captured final position would have the same staleness and allocate on every bind.

One edge case needs handling. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full data change is still waiting for layout. Passing -1 on would make the listener call get(-1) and throw, so the handler returns early in that case. This is the only change a caller can notice beyond correct positions: a tap during that short window now does nothing. The mlistbean!=null check stays as it is. The listener must still be set before a tap, as before, and I keep that warning in the comment rather than change the behaviour.

With the position no longer read from the tag, onBindViewHolder no longer needs to set it, so I drop setTag and the comment that explained it. Nothing else in the adapter reads the tag, and the activity probably does not either, since it receives the position through the listener. The header comment and the comment in onCreateViewHolder both describe the tag mechanism, and the latter also makes the false "reports the position of the row it shows now" claim, so I rewrite them. I also note on OnItemClickListener what pos now means. The striping in onBindViewHolder also uses the bind-time position. It is only cosmetic and is not touched here.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and tap the row showing B. The recorded pos should be 0. A second case inserts at index 0 and checks that tapping the row that moved down reports 1. A third taps a row whose removal is still pending and checks that the listener is not called at all.

@@ -2,9 +2,10 @@
  * Lists scanned orders from OrderListBean rows in a RecyclerView with order_item rows. Each row
  * shows the order's code and its formatted creation time, on stripes that alternate between white
  * and the background colour. Clicks are wired once per inflated view in onCreateViewHolder rather
- * than on each bind, so the row's position reaches the handler through the view tag that
- * onBindViewHolder sets. The listener from setonItemClickListener receives the clicked view and
- * that position.
+ * than on each bind, and the handler asks the view holder for its current adapter position at
+ * click time, so a row that shifted after an insert or removal still reports where it is now.
+ * Taps on a row that has no position, such as one being removed, are ignored. The listener from
+ * setonItemClickListener receives the clicked view and that position.
  */
 package com.example.tmapp.adapter;
 
@@ -43,15 +44,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Attached once per view, and the tag is read at click time, so a recycled view reports
-        // the position of the row it shows now.
+        // Attached once per view. The position is looked up when the tap happens rather than
+        // remembered from the last bind: after notifyItemInserted or notifyItemRemoved the rows
+        // that shift are not rebound, so a remembered position would point at another order.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The (int) cast unboxes the Integer tag, so onBindViewHolder must have tagged the
-                // view, and the listener must be set, before any tap.
+                // NO_POSITION means the row is leaving the list or a data change still awaits
+                // layout; passing it on would hand the listener an index outside the data.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before any tap.
                 if( mlistbean!=null)
-                    monItemClickListener.onItemClick(view,(int)view.getTag());
+                    monItemClickListener.onItemClick(view,pos);
 
             }
         });
@@ -72,9 +79,6 @@
         // 24-hour time to the second.
         holder.time_text.setText(AppUtils.getDateToString(bean.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
         holder.id_text.setText(bean.getCode());
-        // Stores the position as an Integer for the click handler set in onCreateViewHolder, which
-        // casts it back to int.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -83,6 +87,8 @@
     }
 
     public interface OnItemClickListener {
+        // pos is the row's adapter position at the moment of the tap, an index into the list
+        // given to the constructor, and never RecyclerView.NO_POSITION.
         void onItemClick(View v,int pos);
     }
 
